The base-settings holder gets confused when fetches overlap or when the account changes while a fetch is under way. A reply that arrives after clear() still writes the previous account's settings and marks them loaded, so the new account never fetches its own. Two overlapping requests can also apply their data out of order, letting older settings overwrite newer ones. And the first failed reply tells every waiting screen "false" while another request is still pending.

Replies should only count for the account they were requested for, and newer data must win. Observers still waiting when clear() runs should get the new account's settings, which means clear() now starts a fetch for them. Getters and existing callers behave as before.

Today the fetch bookkeeping is a single volatile boolean, fetching, and the callback in requestBaseSetting trusts whatever comes back. On a successful reply with data it assigns settings and sets loaded to true unconditionally. It then calls notifyObservers, which resets fetching to false and tells everyone in the list. Nothing ties a reply to the request that produced it, or to the state the holder was in when the request was sent.

The first consequence shows up with clear(). Its comment says the account changed, and it swaps in a fresh JSONObject and sets loaded to false. The comment itself admits "The observers and fetching are left as they are." Suppose a request for the old account is still in flight. When it lands, onSuc writes the old account's data into settings and sets loaded = true. From then on addObserver answers true at once and never fetches again, so the new account runs on the previous account's switches until something else calls requestBaseSetting. The observers that were waiting before clear() are also told true about data that no longer applies to them.

The second consequence comes from requestBaseSetting not checking fetching, as its field comment says. A screen such as the red-packet one calls requestBaseSetting directly, so a second request can overlap one started by addObserver. Take request 1 sent by addObserver for observer A, then request 2 sent with once = B. Reply 2 arrives first with data D2, so settings = D2, A and B are told true, and fetching becomes false. Then reply 1 arrives with the older D1, and settings = D1. The newer data is silently replaced by older data.

The third consequence: with two requests out, the first reply to fail tells every list observer false and drops them, and it clears fetching. That happens even though the other request may still bring data a moment later.

I want each request to carry two numbers taken when it is sent. The first is its own increasing id (lastRequestId). The second is the account epoch (accountEpoch), which clear() raises. A boolean cannot say how many requests are out, so I replace fetching with a counter, pendingRequests. I also add appliedRequestId, which records whose data settings currently holds. These four ints are read and written together, so I guard them with synchronized blocks on the instance rather than making each one atomic. Observer callbacks run outside the lock, because an observer may call addObserver or requestBaseSetting from inside its callback and re-enter. The callbacks probably arrive on the main thread anyway, but the lock keeps the counters consistent either way.

I considered keeping the boolean and just comparing a single generation number in the callback. That handles clear(), but not the out-of-order case, and it cannot tell whether another request is still pending when one fails. A request id plus a pending count covers all three with one mechanism, so I go that way.

All three callback paths now funnel into one private method, onReply, with data null for onFail, onOtherRet, and a success without data. This keeps the current rule that only non-null data counts as success. Inside the lock, a reply whose epoch differs from accountEpoch is marked not current and touches nothing. For a current reply, pendingRequests is lowered first. Data is applied only if it is non-null and requestId is greater than appliedRequestId; that single comparison is what stops D1 from overwriting D2. The list is to be told if the reply brought data or if no request is left pending.

For a stale reply, the data is dropped. Only once, the observer bound to that specific request, hears false, and only if it is not also sitting in the list. List observers keep waiting, because clear() has started a fresh request for them. clear() now does that: under the lock it raises accountEpoch, zeroes pendingRequests and appliedRequestId, and replaces settings and sets loaded to false as before. If any observers are waiting, it calls requestBaseSetting(null) after leaving the lock. This is one change a caller can notice. Without it, the waiting observers would never hear anything, since the stale reply no longer notifies them. Zeroing pendingRequests is safe because stale replies never decrement it, so the count cannot go negative.

notifyObservers gains a tellList argument. once is still told first when it is not registered. If it is registered it is skipped, as today, and will be told through the list, even if the list is told later because tellList is false now, so it still gets a single call. When tellList is false, the method returns after handling once. Otherwise it snapshots, removes and tells the list exactly as before. The comment that said fetching is cleared before callbacks becomes a comment about pendingRequests. An observer that re-registers from its callback starts a new fetch unless another request is still pending, in which case it waits for that one.

addObserver keeps its shape. The loaded shortcut and the duplicate check stay, and only the in-flight test changes: it reads pendingRequests == 0 under the lock instead of !fetching. There is still a small window between that read and the request being counted, just as there was with the boolean. That is harmless, because at worst two requests go out and the ordering rules now handle overlap. requestBaseSetting counts itself before enqueueing, so an addObserver made in between waits.

Re-running the examples under the new rules shows the fixes. In the overlap case, reply 2 applies D2 with appliedRequestId = 2, pendingRequests drops to 1, and A and B are told true. Reply 1 then carries D1, but 1 is not greater than 2, so settings stays D2; pendingRequests becomes 0 and the reply still reports true, since data arrived and settings are loaded. In the account case, A registers and request 1 goes out at epoch 0. clear() raises the epoch to 1, finds A waiting and sends request 2. Reply 1 is dropped without touching settings or loaded, and A hears nothing until reply 2 brings the new account's settings.

Edge cases I have checked: a current reply that fails while another current request is pending leaves the list intact. The last pending failure, with pendingRequests 0, tells everyone false, as today. A stale reply with a once that is also registered tells nobody, and that observer waits for the fresh request. The getters, isBaseSettingLoaded, and the public names and signatures are untouched, so callers that read getLoginAccountType, getAppDomain and the like, or check isBaseSettingLoaded, see the same values. The class header comment, the loaded field comment, the addObserver javadoc and the clear() comment all describe the old bookkeeping and need rewording.

A test should pin these down, with the network stubbed so replies can be delivered by hand:
- Deliver replies in reverse order; the newer data must remain in settings.
- Call clear() between send and reply; the old data must not be applied, loaded must stay false, and a new request must have been issued.
- Let one of two pending requests fail; the waiting observer must not be called until the other answers.
- Check that an observer registered both as once and in the list is called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide settings object, fetched with Retrofit from site/base-setting, and reads
- * typed values from it. addObserver and requestBaseSetting start a fetch. The fetch callback
- * replaces settings and sets loaded only when data arrived. Every outcome then goes through
- * notifyObservers, which tells each waiting observer once and empties the list. The getters read
+ * typed values from it. addObserver and requestBaseSetting start a fetch; each request is numbered
+ * and remembers the account it was sent for. A reply for the current account replaces settings
+ * and sets loaded only when data arrived and no newer request's data is in place already. Replies
+ * then go through notifyObservers, which tells each waiting observer once and empties the list; a
+ * failed reply leaves the list waiting while another request is still pending. The getters read
  * the current settings object. A missing key gives 0 through fastjson's getIntValue, "" for texts,
  * and a new empty list or object for arrays and objects. clear() resets settings to empty and
- * loaded to false, so the next addObserver fetches again.
+ * loaded to false and drops every reply to a request sent before it, so the next addObserver
+ * fetches again; observers still waiting at that moment get a fresh fetch at once.
  */
 package com.cyrofen.base.util.basesetting;
 
@@ -62,15 +65,27 @@
      */
     private volatile JSONObject settings = new JSONObject();
     /**
-     * Becomes true only after a successful reply that carried data; only clear() sets it back to
-     * false.
+     * Becomes true only after a successful reply for the current account that carried data; only
+     * clear() sets it back to false.
      */
     private volatile boolean loaded;
     /**
-     * Stops addObserver from starting a second request while one is in flight; requestBaseSetting
-     * itself does not check it.
-     */
-    private volatile boolean fetching;
+     * Requests of the current account sent and not yet answered. addObserver starts a request only
+     * while this is 0; requestBaseSetting itself does not check it. Guarded by this object.
+     */
+    private int pendingRequests;
+    /** Number given to the latest request; each request keeps its own. Guarded by this object. */
+    private int lastRequestId;
+    /**
+     * Number of the request whose data settings holds now, 0 while it holds none. A reply from an
+     * older request does not replace newer data. Guarded by this object.
+     */
+    private int appliedRequestId;
+    /**
+     * Raised by clear(). A reply to a request sent under an earlier value belongs to the previous
+     * account and is dropped. Guarded by this object.
+     */
+    private int accountEpoch;
 
     public static BaseSettingUtils getInstance() {
         return INSTANCE;
@@ -81,8 +96,9 @@
     }
 
     /**
-     * observer is told once: at once when the settings are loaded, else after the next fetch
-     * (settings not loaded yet are fetched). Told observers are dropped, so an observer that fetches
+     * observer is told once: at once when the settings are loaded, else when a request for the
+     * current account brings data or the last pending one fails (settings not loaded yet are
+     * fetched). Told observers are dropped, so an observer that fetches
      * again is not called back in a loop and a closed screen is not kept.
      */
     public void addObserver(BaseSettingObserver observer) {
@@ -97,60 +113,116 @@
             observers.add(observer);
         }
         // If a request is already in flight, the observer waits for that request's result.
-        if (!fetching) {
+        boolean idle;
+        synchronized (this) {
+            idle = pendingRequests == 0;
+        }
+        if (idle) {
             requestBaseSetting(null);
         }
     }
 
     /** Forgets the fetched settings (the account changed); the next fetch loads them again. */
     public void clear() {
-        // A fresh empty object rather than a cleared one, so getters keep returning defaults until
-        // the next successful fetch. The observers and fetching are left as they are.
-        settings = new JSONObject();
-        loaded = false;
+        boolean waiting;
+        synchronized (this) {
+            // Replies to requests sent before this point are dropped when they arrive, so they
+            // neither bring the previous account's settings back nor count as pending.
+            accountEpoch++;
+            pendingRequests = 0;
+            appliedRequestId = 0;
+            // A fresh empty object rather than a cleared one, so getters keep returning defaults
+            // until the next successful fetch.
+            settings = new JSONObject();
+            loaded = false;
+            waiting = !observers.isEmpty();
+        }
+        // Observers still waiting were waiting for the previous account's settings; they are kept
+        // and wait for this account's instead.
+        if (waiting) {
+            requestBaseSetting(null);
+        }
     }
 
     /** Fetches the settings; once = an observer told of this fetch only (may be null). */
     public void requestBaseSetting(BaseSettingObserver once) {
-        // Set before enqueueing, so an addObserver call made in the meantime waits instead of
+        // Counted before enqueueing, so an addObserver call made in the meantime waits instead of
         // starting another request.
-        fetching = true;
+        final int requestId;
+        final int epoch;
+        synchronized (this) {
+            requestId = ++lastRequestId;
+            epoch = accountEpoch;
+            pendingRequests++;
+        }
         RetrofitManager.getInstance().create(Service.class).baseSetting()
                 .enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
                     @Override
                     public void onSuc(BaseEntity<JSONObject> entity) {
                         // A success without data leaves the previous settings and loaded unchanged
-                        // and reports false.
-                        if (entity.getData() != null) {
-                            settings = entity.getData();
-                            loaded = true;
-                        }
-                        notifyObservers(once, entity.getData() != null);
+                        // and reports false, like a failure.
+                        onReply(once, requestId, epoch, entity.getData());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int err_type) {
-                        // Failure leaves the settings as they were; observers are told false and
-                        // dropped, and must call addObserver again to wait for another fetch.
-                        notifyObservers(once, false);
+                        // Failure leaves the settings as they were; told observers are dropped and
+                        // must call addObserver again to wait for another fetch.
+                        onReply(once, requestId, epoch, null);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<JSONObject> entity, int ret) {
-                        // The same as a failure: settings untouched, observers told false.
-                        notifyObservers(once, false);
+                        // The same as a failure: settings untouched.
+                        onReply(once, requestId, epoch, null);
                     }
                 });
     }
 
-    private void notifyObservers(BaseSettingObserver once, boolean success) {
-        // Cleared before any callback runs, so an observer that calls addObserver from its
-        // callback starts a new fetch.
-        fetching = false;
+    /**
+     * Handles the reply to one request; data is null when the request failed or carried no data.
+     */
+    private void onReply(BaseSettingObserver once, int requestId, int epoch, JSONObject data) {
+        boolean current;
+        boolean tellList;
+        synchronized (this) {
+            current = epoch == accountEpoch;
+            tellList = false;
+            if (current) {
+                pendingRequests--;
+                // An older request that answers after a newer one was applied does not put its
+                // older data back; the settings in place count as loaded all the same.
+                if (data != null && requestId > appliedRequestId) {
+                    settings = data;
+                    appliedRequestId = requestId;
+                    loaded = true;
+                }
+                // A failure while another request is still pending leaves the list waiting for
+                // that request instead of telling it false now.
+                tellList = data != null || pendingRequests == 0;
+            }
+        }
+        if (!current) {
+            // Sent for the previous account: the data is dropped. Only once, which is bound to this
+            // request, hears of it; observers in the list wait for the request clear() started.
+            if (once != null && !observers.contains(once)) {
+                once.onBaseSettingReceived(false);
+            }
+            return;
+        }
+        notifyObservers(once, data != null, tellList);
+    }
+
+    private void notifyObservers(BaseSettingObserver once, boolean success, boolean tellList) {
+        // pendingRequests was lowered before any callback runs, so an observer that calls
+        // addObserver from its callback starts a new fetch unless another request is pending.
         // If once is also registered, it is skipped here and told through the list, so it gets a
-        // single call.
+        // single call, later if the list keeps waiting.
         if (once != null && !observers.contains(once)) {
             once.onBaseSettingReceived(success);
+        }
+        if (!tellList) {
+            return;
         }
         // Snapshot of the observers being told now.
         List<BaseSettingObserver> told = new java.util.ArrayList<>(observers);
